Conceptos can only be selected, and given a cantidad, by loading the whole concepto and saving it back with Actualizar. That rewrites every column from what may be an old copy. Knowing how many conceptos are selected means loading all of them. Replacing the selection needs a full reset plus one save per concepto, each on its own, so a failure partway leaves the selection half-applied. Selection needs its own operations: mark or unmark a single concepto, count the selection with the same cantidad rule the listings use, and replace the whole selection in one all-or-nothing step.

Today the selection state of a concepto lives in two columns, isSeleccionado and cantidad. The class reads them in ConsultarSeleccionado and clears them for the whole table in RefrescarConceptosSeleccionados. For one row, the only way to write them is Actualizar, which hands the full VO to the DAO's update. That call writes every mapped column of the object to the row with its id. The adapters change a concepto's selection or cantidad through Actualizar. Each such change therefore rewrites descripcion and every other mapped column as they stood when the list was loaded. If the concepto was edited on its detail screen in the meantime, toggling its selection quietly undoes that edit.

The second gap is counting. The totals and summary screens call ConsultarSeleccionado(this, true) and then work with the list. A screen that only needs "how many are selected" still pays for loading and mapping every selected row. The rule about cantidad is written in one place, the where clause of ConsultarSeleccionado. Any count has to use the same rule, or a badge and the list it describes will disagree.

The third gap is replacing a selection. The pieces exist: RefrescarConceptosSeleccionados clears everything, and Actualizar can then set rows one by one. Each of those calls gets its own helper, runs its own statement and commits on its own. If the third of five updates throws, the SQLException is printed and swallowed. The table is left with everything cleared and only the first two conceptos selected. The caller gets 0 from that one call and nothing else.

For the single-row case I want a targeted update: an UpdateBuilder that sets only isSeleccionado and cantidad, with a where on conceptoID equal to the uuid. This is the same pattern RefrescarConceptosSeleccionados already uses, plus the same eq("conceptoID", uuid) that Eliminar and ConsultarPorUuid use. It needs no VO, so there is nothing stale to write back. It returns the update count, so a missing conceptoID gives 0, just as Actualizar does for an absent id. When the call unselects a concepto, I store cantidad 0 whatever value is passed. That matches the state RefrescarConceptosSeleccionados leaves behind, so an unselected row never keeps a stray cantidad. I do not clamp negative values. A selected row with a negative cantidad is already left out by the gt("cantidad", 0) test when soloConCantidad is set.

I could instead add a variant of Actualizar that updates only some fields of the VO. That still needs the caller to hold a VO. It would also mean naming columns through the object, when the class already names columns as strings everywhere. The column-string UpdateBuilder keeps the file consistent.

For counting I build the same QueryBuilder as ConsultarSeleccionado, with the identical branch on soloConCantidad. I call setCountOf(true) and pass the prepared query to the DAO's countOf. I copy the branch rather than factoring it into a helper because the two methods have different return types and different error results. The where clause is two short lines, and keeping it side by side with the listing makes any later divergence obvious. The result is a long, because countOf returns long. On SQLException it prints the stack and returns 0, in line with how the write methods report failure. The method declares throws Exception like the other query methods, so callers handle it the same way.

Replacing the selection is the part that must be atomic. I run it inside TransactionManager.callInTransaction, taking the connection source from the conceptos DAO itself, so I do not rely on anything else about SatDBManager. The Callable first runs the same whole-table reset as RefrescarConceptosSeleccionados. It then walks a map from conceptoID to cantidad, marking each key selected with its cantidad, and sums the update counts. If any statement throws, callInTransaction rolls back and rethrows as SQLException. The outer catch prints it, and the method returns 0 with the table exactly as it was before the call.

I considered the DAO's callBatchTasks instead. On Android its behaviour on an exception depends on how autocommit is restored, and I do not want to promise a rollback I cannot be sure of. callInTransaction states that guarantee directly.

Because the Callable is an anonymous class, the helper and the map must be final. The helper is closed in the outer finally, after the transaction has finished, so the Callable never uses a closed helper. A null value in the map is stored as cantidad 0 rather than failing on unboxing. A key with no matching row adds 0 to the count and is otherwise skipped, so the return value tells the caller how many of the requested conceptos really exist. An empty map clears the selection and returns 0. In effect, it becomes a transactional RefrescarConceptosSeleccionados.

Example with the current lines: rows A (selected, cantidad 2), B (selected, cantidad 0) and C (not selected). The only way to count them is ConsultarSeleccionado(ctx, true).size(), which is 1, or ConsultarSeleccionado(ctx, false).size(), which is 2, and both load full rows. With the new count method the same table gives 1 and 2 from a single count query. To make A the only selection with cantidad 5 today, a caller runs RefrescarConceptosSeleccionados, which returns 3, and then loads A and calls Actualizar. With the new batch method, passing {A: 5, X: 1} leaves A selected with 5 and B and C cleared, and returns 1 because X has no row. If the update for A threw, A, B and C would keep their earlier values.

Nothing existing changes behaviour. Consultar, ConsultarPorFiltro, ConsultarPorUuid, ConsultarSeleccionado, Eliminar, Actualizar, RefrescarConceptosSeleccionados and Insertar keep their signatures, return values and failure results. Every current call site compiles and gets what it gets now. Only the class header comment and the comment inside RefrescarConceptosSeleccionados change. The header must now say that selection can also be set per row, counted and replaced in one transaction. The Refresh comment gains a pointer to the transactional replacement.

Imports grow by TransactionManager from ORMLite's misc package, plus java.util.Map and java.util.concurrent.Callable. All of these come from libraries the file already depends on or from the standard library. No column names, table layout or stored values change. The new code writes the same two columns with the same kinds of values that RefrescarConceptosSeleccionados and Actualizar already write.

Tests should pin down several things. The single-row update must change isSeleccionado and cantidad but leave descripcion untouched, even when the row's descripcion was changed after the caller read it. Unselecting must store cantidad 0. The count must match ConsultarSeleccionado(...).size() for both values of soloConCantidad on a table that holds a selected row with cantidad 0. The batch method must return only the number of keys that matched rows and must clear conceptos not in the map. A test that makes one update fail inside the batch should show the earlier selection intact afterwards. That last case is the one that justifies the transaction, and it is worth having even if it takes a small fake DAO to trigger.

@@ -5,12 +5,16 @@
  * so it is closed even when the try returns. A java.sql.SQLException is printed and becomes null
  * for queries or 0 for writes, so callers cannot tell a failure from an empty result.
  * isSeleccionado and cantidad, which Actualizar can store per row, are reset for the whole table
- * by RefrescarConceptosSeleccionados.
+ * by RefrescarConceptosSeleccionados. MarcarSeleccionado writes only those two columns of one row,
+ * ContarSeleccionados counts the selection with the same cantidad rule as ConsultarSeleccionado,
+ * and GuardarSeleccion replaces the whole selection in one transaction, so a failure leaves the
+ * earlier selection as it was.
  */
 package com.dravotra.db.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PacNConceptosDao {
 	
@@ -150,6 +156,41 @@
 
 	}
 	
+	/**
+	 * Counts the selected conceptos without loading them. With soloConCantidad only rows whose
+	 * cantidad is above 0 are counted, the same rule ConsultarSeleccionado applies; 0 is also
+	 * returned when the query throws.
+	 */
+	public static long ContarSeleccionados(Context context, boolean soloConCantidad) throws Exception{
+
+		long total = 0;
+
+		SatDBManager helper = SatDBManager.getHelper(context);
+
+		try {
+			QueryBuilder<PacNConceptosVO, Long> queryBuilder = helper.getConceptosDao().queryBuilder();
+
+			queryBuilder.setCountOf(true);
+
+			// Same condition as ConsultarSeleccionado, so the count always matches its list size.
+			if (soloConCantidad) {
+				queryBuilder.where().eq("isSeleccionado", true).and().gt("cantidad", 0);
+			}else{
+				queryBuilder.where().eq("isSeleccionado", true);
+			}
+
+			total = helper.getConceptosDao().countOf(queryBuilder.prepare());
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+
+		return total;
+
+	}
+	
 	public static int Eliminar(Context context, String uuid){
 		
 		int rows = 0;
@@ -196,12 +237,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Selects or unselects the concepto with conceptoID uuid and stores its cantidad; an
+	 * unselected concepto always gets cantidad 0. Returns the rows changed, 0 when no row has that
+	 * conceptoID or the statement throws.
+	 */
+	public static int MarcarSeleccionado(Context context, String uuid, boolean seleccionado, int cantidad){
+		int rows = 0;
+		SatDBManager helper = SatDBManager.getHelper(context);
+		try {
+			// Only isSeleccionado and cantidad are written, and only on the row with conceptoID
+			// uuid, so the other columns keep what is stored even if the caller holds an old copy.
+			UpdateBuilder<PacNConceptosVO, Long> conceptos = helper.getConceptosDao().updateBuilder();
+			conceptos.updateColumnValue("isSeleccionado", seleccionado);
+			conceptos.updateColumnValue("cantidad", seleccionado ? cantidad : 0);
+			conceptos.where().eq("conceptoID", uuid);
+			
+			rows = conceptos.update();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			helper.close();
+		}
+		
+		return rows;
+	}
+	
 	public static int RefrescarConceptosSeleccionados(Context context){
 		int rows = 0;
 		SatDBManager helper = SatDBManager.getHelper(context);
 		try {
 			// No where clause is added, so every concepto row gets isSeleccionado false and
-			// cantidad 0, and rows is the number of rows in the table.
+			// cantidad 0, and rows is the number of rows in the table. GuardarSeleccion runs this
+			// same reset together with the new selection in one transaction.
 			UpdateBuilder<PacNConceptosVO, Long> conceptos = helper.getConceptosDao().updateBuilder();
 			conceptos.updateColumnValue("isSeleccionado", false);
 			conceptos.updateColumnValue("cantidad", 0); 
@@ -217,6 +286,48 @@
 		return rows;
 	}
 	
+	/**
+	 * Replaces the whole selection in one transaction: every concepto is first unselected with
+	 * cantidad 0, then each conceptoID key of cantidades is selected with its value as cantidad
+	 * (a null value is stored as 0). Returns how many keys matched a row; a key without a row is
+	 * skipped. When a statement throws, nothing of the call is kept and 0 is returned.
+	 */
+	public static int GuardarSeleccion(Context context, final Map<String, Integer> cantidades){
+		int rows = 0;
+		final SatDBManager helper = SatDBManager.getHelper(context);
+		try {
+			rows = TransactionManager.callInTransaction(helper.getConceptosDao().getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						UpdateBuilder<PacNConceptosVO, Long> limpiar = helper.getConceptosDao().updateBuilder();
+						limpiar.updateColumnValue("isSeleccionado", false);
+						limpiar.updateColumnValue("cantidad", 0);
+						limpiar.update();
+
+						int seleccionados = 0;
+						for (Map.Entry<String, Integer> entrada : cantidades.entrySet()) {
+							Integer cantidad = entrada.getValue();
+							UpdateBuilder<PacNConceptosVO, Long> marcar = helper.getConceptosDao().updateBuilder();
+							marcar.updateColumnValue("isSeleccionado", true);
+							marcar.updateColumnValue("cantidad", cantidad == null ? 0 : cantidad);
+							marcar.where().eq("conceptoID", entrada.getKey());
+							seleccionados += marcar.update();
+						}
+
+						return seleccionados;
+					}
+				});
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			helper.close();
+		}
+		
+		return rows;
+	}
+	
 	public static int Insertar(Context context, PacNConceptosVO concepto){
 		
 		SatDBManager helper = SatDBManager.getHelper(context);
